PageScaleTransformer states its layout rules twice. The stacked pages and the page sliding in from the right each carry their own copy of the same translation and scale arithmetic, though only their fade differs. Hiding a page is also handled in two separate branches, and the two scale checks repeat one range test and one message. Anyone tuning the stack has to change both copies or the page jumps as it crosses the centre. State each rule once. Every position must keep its alpha, translation and scale, and bad scales must still raise the same exceptions with the same texts.

The position branches in transformPage look like four different cases, but they hold only two layouts. For positions up to 0 and for positions from 0 to 1, the code computes translateValue from the same three terms: the cancelled pager offset, the margin share and half of the width lost to scaling. The first copy writes (-position) * width and the second writes -position * width, which is the same expression. The scale is currentScale + scaleStep * position in both. What really differs is the alpha: 1 + position * alphaStep on the left and 1 - position on the right.

That duplication matters because the two copies have to meet at position 0. If someone adjusts the margin term in one branch and forgets the other, the page snaps sideways in the middle of a swipe, and nothing in the code warns about it. The two hidden cases have the same shape: one branch at the top and one at the bottom both do nothing but set alpha to 0, with the real layout spread out between them.

I put both hidden ranges into one condition, position < (-stackedCount - 1) || position > 1, and let a single branch lay out everything else. Inside it, alpha is picked by the sign of the position, and translation and scale are written once. I considered moving the shared arithmetic into a helper called from both existing branches. That would remove the repeated formula but keep a split that only the fade needs, so one branch with one conditional expression says more plainly what is going on.

The product scaleStep * position also appears twice within a single pass, once for the translation and once for the scale. I name it scaleOffset so it is clear that the half-width correction follows from the same shrink that the scale applies. Multiplication runs left to right, so scaleOffset * width * 0.5f groups exactly as the present expression does, and no rounding difference creeps in.

Two positions show that the results hold. Take 3 stacked pages, currentScale 0.9, scaleStep 0.1 and a width of 1000, and call the margin m. At position -1 the present left branch gives alpha 0.75, translation 1000 + 2m - 50, and scale 0.8. At 0.5 the present right branch gives alpha 0.5, translation -500 + 3.5m + 25, and scale 0.95. The single branch evaluates the same terms and gives the same numbers for both. At 1.5 and at -4.5 the page gets alpha 0 and no new translation or scale, as it does now.

The edges need care. At exactly -stackedCount - 1 the comparison is strict, so that page is still laid out rather than skipped, and its alpha works out to about 0 anyway. At exactly 1 the page is laid out too, with alpha 0. At 0 both alpha formulas give 1, but I keep 0 on the left side as today. A position that is not a number matches none of the present branches, which could probably happen if the pager is measured with no width. A plain else would feed that value into the setters, so I keep an explicit position <= 1 on the layout branch and say why in a comment.

The scale checks have the same problem in smaller form. Both reject a value that is at or below 0 or above an upper bound, and both build the same sentence around a page name and that bound. One check that takes the name, the value, the bound and the text for the bound covers both, called once per scale from the constructor. The text for the bound has to be separate from its value, because the second message prints currentPageScale rather than a number. The current scale is still checked first, so when both are wrong the same exception wins.

The callers I know of pass 2 stacked pages with scales 1.0 and 0.6, and 1 stacked page with 1.0 and 0.8. All of those satisfy both ranges and are accepted as before. The constructor's signature does not change, and the check is private, so nothing outside the class has to follow. The class comment deserves a sentence on the shared formula, plus the fact that hidden pages keep their last translation and scale, since that is easy to miss.

A test should pin down alpha, translation and both scales at -1, 0, 0.5 and 1, and at the leftmost laid-out position. It should check just outside each end that only alpha becomes 0 while translation and scale stay put, and that a position that is not a number leaves all of them alone. For the constructor, a current scale of 1.2 and a top scale of 0.95 over a current scale of 0.9 should each throw, with the full message compared, because that text is now assembled from pieces.

@@ -2,7 +2,9 @@
  * Lays view pager pages out as a stack. The current page is drawn at currentScale, and pages to
  * its left shrink by scaleStep and fade by alphaStep per step back. The page to the right fades
  * out as it moves. The constructor checks the scales and derives both steps, then transformPage
- * sets alpha, horizontal translation and scale from each page's position.
+ * sets alpha, horizontal translation and scale from each page's position. Translation and scale
+ * follow one formula on both sides of the current page, and only the fade differs. Pages outside
+ * the visible range are made transparent and keep their last translation and scale.
  */
 package com.dralalio.app.android.ui.page.forum.home;
 
@@ -24,7 +26,8 @@
         pageMargin = ScreenUtils.dpToPx(3.6f);
         // Arguments are checked before any field is set, so a bad scale throws without leaving a
         // half-built object.
-        validateScales(currentScale, topStackedScale);
+        validateScale("Current page", currentScale, 1, "1");
+        validateScale("Top stacked page", topStackedScale, currentScale, "currentPageScale");
         this.stackedCount = stackedCount;
         // With 3 stacked pages the alpha step is 0.25, so position -1 has alpha 0.75 and -3 has
         // 0.25.
@@ -36,15 +39,12 @@
         scaleStep = (currentScale - topStackedScale) / (float) this.stackedCount;
     }
 
-    private void validateScales(float currentScale, float topStackedScale) {
-        if (currentScale <= 0 || currentScale > 1) {
-            throw new IllegalArgumentException(this.getClass().getSimpleName() + ": Current page scale not correctly defined. " +
-                    "Be sure to set it to value from (0, 1].");
-        }
-
-        if (topStackedScale <= 0 || topStackedScale > currentScale) {
-            throw new IllegalArgumentException(this.getClass().getSimpleName() + ": Top stacked page scale not correctly defined. " +
-                    "Be sure to set it to value from (0, currentPageScale].");
+    // Accepts a scale from (0, maxScale]. pageName and maxLabel only fill in the message, which
+    // gives the upper bound as a label because it can be another argument.
+    private void validateScale(String pageName, float scale, float maxScale, String maxLabel) {
+        if (scale <= 0 || scale > maxScale) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + ": " + pageName + " scale not correctly defined. " +
+                    "Be sure to set it to value from (0, " + maxLabel + "].");
         }
     }
 
@@ -56,33 +56,26 @@
         page.setPivotX(width / 2f);
         page.setPivotY(page.getHeight() / 2f);
 
-        // Pages further left than the stack plus one are hidden: with 3 stacked pages, position
-        // -4.5 gets alpha 0.
-        if (position < (-stackedCount - 1)) {
+        // Pages further left than the stack plus one, or beyond one step to the right, are hidden:
+        // with 3 stacked pages, positions -4.5 and 1.5 get alpha 0.
+        if (position < (-stackedCount - 1) || position > 1) {
             page.setAlpha(0);
-        } else if (position <= 0) {
-            page.setAlpha(1 + position * alphaStep);
+        } else if (position <= 1) {
+            // The test above is not a plain else, so that a NaN position leaves the page alone.
+            // Stacked pages lose alphaStep per step back. The right-hand page fades linearly, from
+            // alpha 1 at position 0 to 0.5 at 0.5 and 0 at 1.
+            page.setAlpha(position <= 0 ? 1 + position * alphaStep : 1 - position);
+            // Negative for stacked pages, positive for the right-hand page.
+            final float scaleOffset = scaleStep * position;
             // The term -position*width cancels the pager's side-by-side offset, so stacked pages
             // sit over the current one. Each step left gives up one pageMargin of right shift, and
             // the half-width term offsets the narrower scaled page. At position 0 the translation
             // is stackedCount*pageMargin.
-            float translateValue = ((-position) * width + (stackedCount + position) * pageMargin) + (scaleStep * position * width * 0.5f);
+            float translateValue = ((-position) * width + (stackedCount + position) * pageMargin) + (scaleOffset * width * 0.5f);
             page.setTranslationX(translateValue);
-            final float scale = currentScale + scaleStep * position;
+            final float scale = currentScale + scaleOffset;
             page.setScaleX(scale);
             page.setScaleY(scale);
-        } else if (position <= 1) {
-            // The right-hand page fades linearly, from alpha 1 at position 0 to 0.5 at 0.5 and 0
-            // at 1. Its scale grows past currentScale by scaleStep per unit of position.
-            page.setAlpha(1 - position);
-            float translateValue = (-position * width + (stackedCount + position) * pageMargin) + (scaleStep * position * width * 0.5f);
-            page.setTranslationX(translateValue);
-            final float scale = currentScale + scaleStep * position;
-            page.setScaleY(scale);
-            page.setScaleX(scale);
-        } else if (position > 1) {
-            // Pages beyond one step to the right are hidden.
-            page.setAlpha(0);
         }
     }
 }
